The user property set reports calendar reminders as one text that lists every weekday but only the last reminder's time, so differing times are lost. That text is also empty both when calendar access is denied and when no reminders exist. Please also report each reminder's own weekday and time, plus whether calendar access is granted, so analysts can tell these cases apart. The existing text must stay exactly as it is.

The calendar part of userSetParams folds all reminders into the single string warnSet. Each reminder appends a space and its weekday name, and after that CalendarHelper.getHours is called once, for lastTime only. The comment above lastTime says as much: the weekday of every reminder, followed by the time of the last one. That is fine while all reminders share one time, but once they differ, the other times never reach the report. The second gap is the initial value: warnSet starts as "" and is only extended when READ_CALENDAR is granted, so a denied permission and a calendar without reminders both report "".

I leave warn_set alone, because existing analytics queries probably depend on its exact text. Putting every time into that string would change its format, and it would still need parsing. Instead I report two more properties next to it. warn_detail is a JSONArray with one JSONObject per reminder, holding week and time, and calendar_granted is the permission result as a boolean. Separate fields let a query filter by time without splitting a Chinese label from an hour text. The entry is built where weekName is already known, so the weekday names match those in warn_set and the order is the same.

Take two Saturday reminders, and suppose getHours returns "08:00" for the first and "21:00" for the second. Today the only reminder property is warn_set with " 星期六 星期六21:00", and "08:00" is gone. With the new properties warn_set has the same value, warn_detail is [{"week":"星期六","time":"08:00"},{"week":"星期六","time":"21:00"}] and calendar_granted is true. If the permission is denied, warn_set is still "", warn_detail is [] and calendar_granted is false. With the permission granted and no reminders, only calendar_granted differs from that, which is exactly the distinction that is missing now.

I considered leaving warn_detail out when the permission is denied. If the analytics backend only overwrites the keys it receives, which is probably how a user property update works, an old list would then survive after the user revokes access. Sending both keys every time avoids that. A null from getHours simply leaves time out of the entry, because JSONObject.put removes a key for null. A weekday outside the known values gives an entry with an empty week, just as it adds only a space to warn_set. A reminder without any weekday adds no weekday name to warn_set and no entry to warn_detail. The cost is one getHours call per reminder on top of the existing one, which should be acceptable for a handful of weekly reminders.

JSONArray needs an import, and the permission check moves into a local value so that the same result drives both the branch and the reported flag. A test should pin down the two-time case, the denied case and the granted but empty case, and should assert that warn_set is unchanged in each. It still has to be checked that the receiving side accepts a list of objects as a user property.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import permission.PermissionHelper
 import java.util.Locale
@@ -57,8 +58,13 @@
         )
         params.put("gender", AccountManager.userInfo?.genderForReport)
         var warnSet = ""
+        // One entry per reminder, in the same order as the weekdays in warnSet; stays empty when
+        // there are no reminders or the calendar may not be read.
+        val warnDetail = JSONArray()
         val app = BaseApp.instance
-        if (PermissionHelper.isGranted(app, listOf(Manifest.permission.READ_CALENDAR))) {
+        val calendarGranted =
+            PermissionHelper.isGranted(app, listOf(Manifest.permission.READ_CALENDAR))
+        if (calendarGranted) {
             // Weekday of every reminder, followed by the time of the last one
             var lastTime = 0L
             // Ids are sorted by CalendarHelper.getWeek, with an unknown weekday counted as 0 so it
@@ -82,6 +88,12 @@
                         else -> ""
                     }
                     warnSet = "$warnSet $weekName"
+                    // warnSet carries only the time of the last reminder, so every reminder keeps
+                    // its own time here; a null time leaves the key out of the entry.
+                    val entry = JSONObject()
+                    entry.put("week", weekName)
+                    entry.put("time", CalendarHelper.getHours(l))
+                    warnDetail.put(entry)
                 }
             }
             // lastTime stays 0 when there are no reminders, so no hour text is added; otherwise
@@ -91,6 +103,10 @@
             }
         }
         params.put("warn_set", warnSet)
+        // Both keys are always sent, so a revoked permission also replaces a list reported earlier;
+        // calendar_granted tells a denied permission from a calendar without reminders.
+        params.put("warn_detail", warnDetail)
+        params.put("calendar_granted", calendarGranted)
 
         // The current language code is normalized to a tag before being reported.
         params.put("language", LanguageManager.normalizeLanguageTag(LanguageManager.instance.value.languageCode))
